The stripped image packet can only draw its triangle list once, stretched over a single w by h area. To fill a strip or panel with copies of a small image laid end to end, a caller has to queue one packet per copy, each with its own matrix, colour and blend setup. The packet should be able to repeat the image a given number of times along each of its axes in one draw, each copy keeping the w by h size. Packets that do not ask for repeats must draw exactly as they do today.

Today p_Draw sets colour, alpha and blend, reloads a volatile atlas, builds the matrix from the i and j axes and the x, y position, shifts by the handle, and optionally scales by -1 on a flipped axis. It then walks m_renderData twelve floats at a time. Each triangle's positions are multiplied by m_w and m_h and its u and v values are copied unchanged, so the whole image lands on one w by h rectangle. Nothing lets the same packet place a second copy beside the first.

The need is plain from that loop. The positions are in the image's unit space, because multiplying them by m_w and m_h is what maps the whole source onto the w by h area. So a copy shifted one tile along the i axis only needs m_w added to every x, and one tile along the j axis only needs m_h added to every y. The u and v values stay as they are, so every copy shows the full image. Doing this inside the packet reuses the one matrix, colour and blend setup and the one atlas check, instead of paying for them once per queued packet.

I add two int fields, m_repeatx and m_repeaty, both defaulting to 1. The draw wraps the triangle walk in two loops over tile rows and columns. Each pass adds ox = m_w * tx to the x values and oy = m_h * ty to the y values, on top of the existing scaling. The triangle count handed to g_PreDrawImageTriRaw becomes (length / 12) * tilesx * tilesy, because that call is told how many triangles follow and it should match what is really emitted.

There is one awkward point. Packets come from a pool: c_RenderPool27.m_AllocateAndQueue hands one out and c_GStrippedImage fills its fields. That caller knows nothing about repeats and will never set them back. If a repeat count stuck to a pooled packet, a later ordinary draw would suddenly tile. So p_Draw copies both counts into locals and sets the fields back to 1 straight away. A repeat count then applies to one queued draw only. That matches how this method already treats m_w and m_h, which it leaves as absolute values after drawing. Putting the reset in m_StrippedImagePacket_new would not help, since reused packets probably do not go through the constructor again. I note the per-draw lifetime in the field comment.

Counts below 1 are raised to 1, not used to skip the draw. A zero would otherwise reach g_PreDrawImageTriRaw as a zero triangle count after the atlas and state work is done. Treating it as a single copy is the least surprising result for a value that only makes sense when it is positive.

Mirroring and the handle keep working without special care, because both act through the matrix. The tile offsets are built in the unflipped, unit-scaled space, before the g_Scale(stretchx, stretchy) applied to the whole strip. So a negative m_w mirrors the entire row of copies about the handle origin, and the strip runs the other way, as one long mirrored image would. The handle (hx, hy) still refers to the first tile's corner, so a caller wanting a centred strip sets the handle for the full size. The flip comment about the sum of 2 stays true, since that logic is untouched. I also update the header comment so it mentions the repeat.

Take an example with m_w = 10, m_h = 20 and render data of two triangles, so length is 24, where one vertex sits at (1, 1). Today that vertex becomes (10, 20) and g_PreDrawImageTriRaw is told 2 triangles. With m_repeatx = 3 and m_repeaty = 1 under the new lines, that vertex is emitted at (10, 20), (20, 20) and (30, 20), and the call is told 6 triangles. After the draw both fields read 1 again. With the default counts, tilesx and tilesy are 1, ox and oy are 0.0f, and every float written to m_workspace equals today's value, with the same count of 2.

The shared m_workspace buffer is still filled and sent one triangle at a time, so the extra copies need no bigger buffer. The loops use while with explicit counters, in the file's existing style.

A test should pin down a few things. Default counts must produce the same workspace contents and triangle count as before. A 3 by 2 repeat must emit six times the triangles, with x offsets that are multiples of m_w and y offsets that are multiples of m_h, and unchanged u and v. Both fields must read 1 after a draw. A zero or negative count must draw exactly one copy. A negative m_w combined with a repeat should still produce one g_Scale(-1, 1) call for the whole strip.

@@ -1,6 +1,7 @@
 /*
  * Render packet that draws an image's prebuilt triangle list, scaled to the packet's width and
- * height. It is placed by an affine matrix from x, y and the i and j axis vectors, then shifted so
+ * height and optionally repeated side by side along the i and j axes. It is placed by an affine
+ * matrix from x, y and the i and j axis vectors, then shifted so
  * that the handle (hx, hy) lands on (x, y). Colour, alpha and blend modes are set before drawing,
  * and a volatile atlas is reloaded first.
  */
@@ -22,6 +23,13 @@
 	c_GImage m_source = null;
 	int m_srcblend = 0;
 	int m_destblend = 0;
+	/**
+	 * Number of copies of the image laid end to end along the i and j axes. Each copy is w by h and
+	 * starts where the previous one ends. Values below 1 count as 1. Both go back to 1 after every
+	 * draw, because pooled packets are refilled by callers that may not set them.
+	 */
+	int m_repeatx = 1;
+	int m_repeaty = 1;
 	public final c_StrippedImagePacket m_StrippedImagePacket_new() {
 		super.m_RenderPacket_new();
 		return this;
@@ -48,6 +56,17 @@
 			stretchy = -1.0f;
 			m_h = -m_h;
 		}
+		// Repeat counts apply to this draw only, so they are taken and reset here.
+		int tilesx = m_repeatx;
+		int tilesy = m_repeaty;
+		m_repeatx = 1;
+		m_repeaty = 1;
+		if (tilesx < 1) {
+			tilesx = 1;
+		}
+		if (tilesy < 1) {
+			tilesy = 1;
+		}
 		bb_graphics.g_SetMatrix(m_ix, m_iy, m_jx, m_jy, m_x, m_y);
 		bb_graphics.g_Translate(-m_hx, -m_hy);
 		// The sum is 2 only when neither axis is flipped, so the scale is skipped in the usual
@@ -57,26 +76,37 @@
 		}
 		float[] data = m_source.m_renderData;
 		int length = m_source.m_renderDataLength;
-		bb_graphics.g_PreDrawImageTriRaw((m_source.m_image).m_surface, length / 12);
+		bb_graphics.g_PreDrawImageTriRaw((m_source.m_image).m_surface, (length / 12) * tilesx * tilesy);
 		// Each triangle takes 12 floats: three vertices of x, y, u, v.
-		int i = 0;
-		while (i < length) {
-			// Only positions are scaled by w and h. The u and v values are copied unchanged, so
-			// the whole source image is mapped onto the w by h area.
-			m_workspace[0] = m_w * data[i];
-			m_workspace[1] = m_h * data[i + 1];
-			m_workspace[2] = data[i + 2];
-			m_workspace[3] = data[i + 3];
-			m_workspace[4] = m_w * data[i + 4];
-			m_workspace[5] = m_h * data[i + 5];
-			m_workspace[6] = data[i + 6];
-			m_workspace[7] = data[i + 7];
-			m_workspace[8] = m_w * data[i + 8];
-			m_workspace[9] = m_h * data[i + 9];
-			m_workspace[10] = data[i + 10];
-			m_workspace[11] = data[i + 11];
-			bb_graphics.g_renderDevice.DrawSurfaceTriRawFromArray(null, m_workspace);
-			i += 12;
+		int ty = 0;
+		while (ty < tilesy) {
+			float oy = m_h * (float) ty;
+			int tx = 0;
+			while (tx < tilesx) {
+				float ox = m_w * (float) tx;
+				int i = 0;
+				while (i < length) {
+					// Only positions are scaled by w and h and shifted to the tile. The u and v
+					// values are copied unchanged, so the whole source image is mapped onto each
+					// w by h tile.
+					m_workspace[0] = ox + m_w * data[i];
+					m_workspace[1] = oy + m_h * data[i + 1];
+					m_workspace[2] = data[i + 2];
+					m_workspace[3] = data[i + 3];
+					m_workspace[4] = ox + m_w * data[i + 4];
+					m_workspace[5] = oy + m_h * data[i + 5];
+					m_workspace[6] = data[i + 6];
+					m_workspace[7] = data[i + 7];
+					m_workspace[8] = ox + m_w * data[i + 8];
+					m_workspace[9] = oy + m_h * data[i + 9];
+					m_workspace[10] = data[i + 10];
+					m_workspace[11] = data[i + 11];
+					bb_graphics.g_renderDevice.DrawSurfaceTriRawFromArray(null, m_workspace);
+					i += 12;
+				}
+				tx += 1;
+			}
+			ty += 1;
 		}
 		return 0;
 	}
